Saving from the photo editor takes its picture from the effects layout's drawing cache. That is fragile. The cache bitmap belongs to the view and is thrown away when the cache is switched off again, so the copy kept in ServerConfig can stop being usable. The cache is also not built for a layout that has no size yet or that is too large. In those cases the save leaves an empty PNG behind and fails silently. The save should draw the layout into its own picture that stays valid, and it should not touch the disk when there is nothing to draw.

Today the click handler turns on the effects layout's drawing cache and stores whatever getDrawingCache returns in ServerConfig.savedBitmap. It then writes that bitmap as a PNG. A finally block attached to the write turns the cache off again on success and on failure alike. The comment above the cache call states this pairing outright.

The first weakness is ownership. getDrawingCache hands out a bitmap that the view keeps for itself. When setDrawingCacheEnabled(false) runs in that finally block, the view drops its cache, and the bitmap is probably recycled with it. Writing the PNG still works, because compress runs before the finally. But ServerConfig.savedBitmap is a static field that other screens probably read later, and by then it points at a bitmap that may already be freed. The field promises a picture of the saved layout, and the drawing cache cannot keep that promise once the cache is destroyed.

The second weakness is that the cache is not always built. For a layout with zero width or height, and for one larger than the platform's drawing cache limit, getDrawingCache returns null. The code does not check for this. It goes on to create the Pictures subfolder, sets ServerConfig.savedPath, and creates the empty file with createNewFile. Only then does it hit a NullPointerException on compress. The catch block prints the trace and returns, so an empty .png is left on disk and savedPath points at it.

I want the listener to render the layout itself. I will add a small private helper that allocates an ARGB_8888 bitmap at the layout's current width and height, wraps it in a Canvas, and calls draw on the layout. That bitmap belongs to nobody but us, so it can live in ServerConfig.savedBitmap for as long as the rest of the app needs it. It is also not subject to the drawing cache size limit.

There is another option the code suggests: keep the cache and copy its bitmap before the finally runs. That fixes ownership but nothing else. The cache still comes back null for large or unmeasured layouts, and the deprecated cache API stays in place. Drawing into our own bitmap covers all three problems in about the same amount of code.

To stay close to what the cache produced, the new bitmap starts transparent, as a cache with the default background colour does. The canvas is also translated by the negative scroll offsets, as the cache does, so a scrolled layout is captured the same way. When the layout has no size, the helper returns null. The click handler then returns straight away, before the folder, the path or the file are touched. That return stays silent, like the write-failure path, so no message texts change. A bitmap that is too big to allocate throws OutOfMemoryError from createBitmap. That happens inside the outer try, so it still reaches the existing "Out Of Memory" toast.

With the cache gone, the finally block that turns it off has no purpose and goes away. The write's own catch still prints the trace and returns, and the comment on that return stays true. The comment about enabling the cache becomes false, so I replace it with one explaining why the layout is drawn directly. The file header's summary of failure behaviour also needs an update, because an unmeasured layout now ends the method before any file is created. It should also say that the allocation is covered by the OutOfMemoryError handling.

Here are two examples. Suppose the user taps before the layout is measured, so the width is 0. Today, savedBitmap becomes null and an empty PNG named with the prefix and the current time appears in the Pictures subfolder. savedPath is set to that file, and nothing is shown to the user. With the new code, the method returns before any of this, and ServerConfig keeps its previous values. Now suppose a normal 1080 by 1920 layout that is not scrolled. Today the PNG is written from the cache bitmap, which is then probably recycled while still referenced by savedBitmap. With the new code the same pixels go into the file, and savedBitmap stays a live 1080 by 1920 bitmap afterwards. The toast, the media scan broadcast and the interstitial with the ActivityTask for file3 follow unchanged.

The caller keeps attaching this listener to titleText through the same constructor, so nothing changes there. A test should cover a few cases. An unmeasured layout should produce no new file and leave savedPath as it was. After a successful save, ServerConfig.savedBitmap should not be recycled and should match the layout's dimensions. For a scrolled layout, the saved pixels should match what is on screen rather than the content's origin.

@@ -1,14 +1,16 @@
 /*
  * Saves the rendered effects layout as a PNG in a Pictures subfolder named by
  * ServerConfig.fileNamePrefix, then broadcasts a media-scan request for the file and shows an
- * interstitial with a follow-up task. The bitmap and its path are also kept in static ServerConfig
- * fields. A write failure ends the method after logging, and an OutOfMemoryError thrown in the
- * body produces a short toast.
+ * interstitial with a follow-up task. The layout is drawn into a bitmap of its own, which is kept
+ * with its path in static ServerConfig fields. A layout without a size ends the method before any
+ * file is touched, a write failure ends it after logging, and an OutOfMemoryError thrown in the
+ * body (including while allocating the bitmap) produces a short toast.
  */
 package app.events;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,10 +37,15 @@
     public void onClick(View view) {
         activity.titleText.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink_animation));
         try {
-            activity.effectsLayout.setDrawingCacheEnabled(true);
-            // The drawing cache has to be enabled before getDrawingCache; the finally block below
-            // turns it off again whether the PNG write succeeds or fails.
-            ServerConfig.savedBitmap = activity.effectsLayout.getDrawingCache();
+            // The layout is drawn into a bitmap owned by this listener rather than taken from the
+            // view's drawing cache, which is released as soon as the cache is turned off again and
+            // is not built at all for layouts without a size or above the cache size limit.
+            Bitmap rendered = renderLayout(activity.effectsLayout);
+            if (rendered == null) {
+                // Nothing has been laid out yet, so there is nothing to save.
+                return;
+            }
+            ServerConfig.savedBitmap = rendered;
             File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + ServerConfig.fileNamePrefix);
             file2.mkdirs();
             File file3 = new File(file2, ServerConfig.fileNamePrefix + System.currentTimeMillis() + ".png");
@@ -65,8 +72,6 @@
                 // On any write error the method returns here, so no toast, media-scan broadcast or
                 // interstitial follows.
                 return;
-            } finally {
-                activity.effectsLayout.setDrawingCacheEnabled(false);
             }
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.saved_in), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -80,4 +85,23 @@
             Toast.makeText(activity.getApplicationContext(), "Out Of Memory", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws the given layout, at its current size and scroll position, into a new ARGB_8888 bitmap
+     * that stays valid after this listener returns. Returns null if the layout has no size yet.
+     * An OutOfMemoryError from the allocation is left to the caller.
+     */
+    private static Bitmap renderLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Like the drawing cache, the snapshot starts transparent and follows the scrolled content.
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
